The back-office "add shop with products" endpoint (/serve/addShop) answers with an empty success. The caller cannot tell which id the new shop got or how many of the submitted products were stored without making a second lookup. The response should carry the saved shop's id and the number of products saved, so the admin page can go straight to the new shop.

The /addShop handler binds the body onto a ShopInfoResultMap and saves it through serveService.addOrUpdateShop. If the returned shop has a null id, it throws. Otherwise it reads the optional list array, parses it into ShopProductResultMap beans, stamps each one with finalShop.getId() and saves them one by one. At the end it returns ResultVo.success() with no data. The handler holds the freshly assigned id, yet it drops that id. A back-office client that wants to open the new shop afterwards has to search for it again, probably through the search-based list endpoint.

The handler already holds everything needed. finalShop.getId() is non-null past the guard, and productList.size() gives the number of products handed to the service. I will build a small JSONObject with shopId and productCount and return it through ResultVo.success(json). That is the same call shape the listing handlers already use with a JSONObject, so no new import or helper is needed. I considered returning the whole saved shop bean. That would expose whatever fields addOrUpdateShop fills in, and it would tie the response to the bean's shape. Two plain values keep the contract small and stable. The failure path does not change: the "用户手机号已存在" exception is still thrown before anything is put into the result.

For edge cases: when the body has no list, listJson is null, the loop is skipped and productCount stays 0. An empty list parses to an empty list and also yields 0. Products are still saved in list order with one service call each. If any addOrUpdateProduct call throws, the exception propagates before the count is assigned, so a count only appears when every product went through. The method keeps its odd overloaded name delShop and its mapping, so existing clients that ignore the data field are unaffected. They only see a populated data field where it was empty before. The method's doc comment has to say what the response now carries.

Here are two examples. Suppose a body has shop fields plus a list of two products, and the service assigns id 12. Today the response is an empty success. With the new lines it is a success whose data is {"shopId":12,"productCount":2}. A body with shop fields and no list key gets {"shopId":<assigned id>,"productCount":0} instead of an empty success.

A test should post a body with a two-entry list and check that data.shopId equals the id the mocked addOrUpdateShop returns and that data.productCount is 2. It should post a body without list and check that productCount is 0. It should also check that a shop returned with a null id still throws and saves no product.

@@ -197,6 +197,8 @@
     /**
      * This overloads delShop but is mapped to /addShop: it saves the shop from the body, then
      * saves each entry of the body's optional list array as one of that shop's products.
+     * The response data carries shopId, the id assigned to the saved shop, and productCount,
+     * the number of products saved for it (0 when the body has no list).
      */
     @PostMapping("/addShop")
     @ApiOperation(value = "新增店铺及商品")
@@ -212,8 +214,13 @@
             throw new RuntimeException("用户手机号已存在");
         }
 
+        // The saved shop's id goes back to the caller so it can open the new shop directly.
+        JSONObject result = new JSONObject();
+        result.put("shopId",finalShop.getId());
+
         // A body without list yields null here, and the shop is kept with no products.
         JSONArray listJson = json.getJSONArray("list");
+        int productCount = 0;
         if(listJson != null){
             // The array is serialized back to text and then parsed into product beans.
             List<ShopProductResultMap> productList = JSONArray.parseArray(listJson.toString(),ShopProductResultMap.class);
@@ -224,8 +231,11 @@
                 product.setShopId(finalShop.getId());
                 serveService.addOrUpdateProduct(product);
             });
+            // Only reached when every product call returned, so the count matches what was saved.
+            productCount = productList.size();
         }
-
-        return ResultVo.success();
+        result.put("productCount",productCount);
+
+        return ResultVo.success(result);
     }
 }
